Every idle method in this class runs exactly ten passes, and none of them lets the caller choose a different count. Code in the package that wants a shorter idle, or one that is not a multiple of ten, has no way to ask for it. It can only chain the fixed methods. We want a way to idle for a caller-chosen number of passes. Negative counts should be refused rather than silently accepted.

Today each method, from spin through expect, is a package-private void method with no parameters. Each one runs the same loop from i = 0 while i < 10, so it always makes ten passes over an empty body. The comment in buzz states the consequence: because the bound is a constant, there is no zero or negative count to guard against, and the count is fixed at ten. That suits the fixed methods. But a caller in the package that wants 25 passes can only call spin three times and get 30, or twice and get 20. It cannot get 0 either, short of not calling at all. The need is a single method whose bound comes from the caller.

I will add one method, spinFor(int passes). It keeps the file's shape: package-private, void, and the same empty loop, only bounded by passes instead of the literal 10. I considered turning every fixed method into a call to the new one, or pulling the 10 into a shared constant. Either would touch all fifty methods for no change in behaviour. It would also break the header's claim that there are no calls between methods, which makes the calls order-free. So the fixed methods stay exactly as they are. spinFor stands alone and calls nothing else in the class, so that claim remains true.

The new parameter brings the edge cases that buzz's comment says the fixed methods avoid. Zero needs no special code: i starts at 0, 0 < 0 is false, and the method returns without a pass. A negative count would also fall straight through the loop. Silently treating it as zero would hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException that names the bad value. It is the only throw in the class, and it uses only the standard library. No import is needed.

Two comments become false and must be mended. The header opens by saying the class collects methods that take no parameters. It also says every method has the same loop. Both now need to exempt spinFor. The comment in expect says its loop matches every other method in the class. That should now say every other fixed-count method. Nothing else in the existing methods changes, and no names change, so any package code calling them keeps working.

For examples, spinFor(10) makes ten passes, with i ending at 10, exactly as spin does. spinFor(25) makes 25 passes in one call, where today the nearest choices are 20 or 30 via repeated spin calls. spinFor(0) returns with no passes. spinFor(-3) throws IllegalArgumentException with the message "passes must not be negative: -3". A test should cover those four cases. It should also show that calling spinFor twice carries nothing over, just as the lag comment notes for the fixed methods.

@@ -1,8 +1,10 @@
 /*
- * Collects package-private void methods that take no parameters, and each one loops ten times over
- * an empty body. With no fields and no calls between methods, no call leaves anything behind for a
- * later call to see, so the calls need no ordering. Every method has the same loop, which makes
- * them interchangeable in effect.
+ * Collects package-private void methods that loop over an empty body. All but one take no
+ * parameters and loop ten times; spinFor takes the pass count from the caller, so code that needs
+ * a shorter idle, or one that is not a multiple of ten, does not have to chain the fixed methods.
+ * With no fields and no calls between methods, no call leaves anything behind for a later call to
+ * see, so the calls need no ordering. Every fixed-count method has the same loop, which makes them
+ * interchangeable in effect.
  */
 package cn.calrito.sunny.plugin.ui.idle18;
 
@@ -266,8 +268,19 @@
 
     void expect() {
         // Package-private, so only code in cn.calrito.sunny.plugin.ui.idle18 can reach it. The
-        // loop matches every other method in this class.
-        for (int i = 0; i < 10; i++) {
+        // loop matches every other fixed-count method in this class.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spinFor(int passes) {
+        // Same empty loop as spin, but the bound comes from the caller instead of being fixed at
+        // ten. Zero passes returns at once; a negative count is rejected rather than treated as
+        // zero, since it most likely signals a mistake in the caller's arithmetic.
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) {
         }
     }
 
